The call veil picker can show a highlight that does not match the veil in use. If the chosen cell has just scrolled off screen when another is picked, it can come back still highlighted, leaving two cells marked. A veil whose cell is off screen cannot be selected at all. When the list is replaced, the highlight stays at its old position and may land on a different veil. Exactly one cell should be marked, any listed veil should be selectable and brought into view, and the mark should follow its veil, or return to no-veil if that veil is gone. Callers should also be able to read the selected position.

The adapter keeps its selection as a bare index, selectedPosition, and draws it in two unrelated ways. A bind compares the position with that index and sets or clears the background. The update method goes around binding: it looks up the live holders through the RecyclerView and paints their itemView directly. The trouble comes from these two paths disagreeing about which cells need repainting.

The first disagreement is about cells that are not laid out. The comment in update says that an old item scrolled off screen is reset when rebound. That holds for a holder that goes to the recycled pool, but not for every holder. RecyclerView also keeps a small cache of recently detached views, two by default, and hands one back for the same position without calling onBindViewHolder. Such a holder keeps the background it had when it left.

Take a list of twelve entries with 2 selected, scrolled so that cell 2 has only just left the screen, and a call of update with 6. Under the present lines findViewHolderForAdapterPosition returns null for 2, so nothing is cleared, cell 6 is painted, selectedPosition becomes 6 and the result is true. If the user scrolls back while cell 2 is still cached, it reappears with call_item_veil_bg, and both 2 and 6 look chosen. Nothing corrects that until cell 2 happens to be bound again.

The second gap is that the whole body of update depends on the target's holder being found. With 2 selected and cell 9 out of view, update with 9 changes nothing and returns false, the same answer it gives for a position that is already selected. A screen that wants to reapply a remembered veil therefore cannot do it unless that cell happens to be laid out. There is no good reason for the selection, which is the adapter's own state, to depend on what is on screen.

The third is list replacement. setVeilBeans only swaps the reference, so the index survives while its meaning may not. Say the entries are no-veil, a, b, c with 3 selected, and the new list is no-veil, c, a, b. Today selectedPosition stays 3 and the next refresh highlights b, although the user picked c. If the new list has only three entries, index 3 matches no cell and nothing is highlighted at all.

I want the selection to be plain adapter state, with one drawing path through binding. So update checks the position against the list, moves the state, and calls notifyItemChanged for the old and the new position. That reaches attached holders, and it also makes RecyclerView evict a cached holder at that position, so the cell is bound afresh when it returns. In the example above, cell 2 is cleared whether it is on screen, cached or recycled.

The smaller repair would be to keep painting holders directly and shrink the view cache to zero. That puts a requirement on every RecyclerView that hosts the adapter and makes ordinary scrolling bind more often, just to protect a shortcut. Calling notifyDataSetChanged would also be correct, but it rebinds every cell and loads every preview again for a change that concerns two backgrounds.

A plain notifyItemChanged has a cost too: the default item animator cross-fades a changed cell, and a full bind sets the image URI again, so the preview could flicker on every tap. I therefore send a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is the only one, just the highlight is redrawn; in every other case the superclass runs the full bind. With a payload present the default animator reuses the same holder, so there is no fade. Two quick changes before a layout may leave two payloads on one cell, and that simply takes the full bind, which is still right.

Both bind paths need the same background logic, so it goes into setHighlighted on MyViewHolder. The full bind still sets or clears on every call, which recycled holders rely on. Position 0 needs no special case for the highlight, because the no-veil entry is marked the same way as any other cell.

For list replacement I need to know which veil was chosen, not only where it was. I keep the chosen bean next to the index, null while no-veil is selected. Reading it from the old list at swap time would be shorter, but it goes wrong if a caller reorders the same list instance in place and passes it again. The search compares getPreview_image_url, which is the property the cells already display, since the same veil in a freshly loaded list is probably a different object. In the reordered example c is found at 1, so selectedPosition becomes 1.

The search starts at index 1, because the entry at 0 is always no-veil and its preview is never shown. If the chosen veil is missing from the new list, or has no preview address to compare, the selection returns to 0. Two entries sharing one preview would resolve to the first; I accept that, as the user could not tell them apart either. The first load is unaffected: nothing is chosen yet, so the index stays 0.

For callers, the signature of update stays and a tap still gets true for a new cell and false for the selected one. The owning preview view acts on that boolean, and a tapped cell is on screen, so that use keeps its result. What differs is that a listed position without a laid-out cell is now accepted, returns true and is scrolled to, which gives the recyclerView argument a real purpose. Negative or too large positions still return false. Since a list swap can now move the selection, getSelectedPosition lets the owner see where it ended up and act if the veil disappeared.

There are some consequences of notifying. The highlight moves in the next layout pass rather than inside the call, which a user will not see. Calling update while the RecyclerView is computing a layout would now throw, though a click handler never runs at that point. setVeilBeans still leaves the refresh to its caller, so update should not be called between the swap and that refresh. The owner probably refreshes straight away, but that is worth checking.

A test should pin down the cached case first: select 2, scroll it just out of view, select 6, scroll back and find only 6 highlighted. Beside it, selecting an unseen 9 should return true and bring the cell into view, while repeating 9, or passing -1 or the item count, should return false and leave the selection alone. For replacement, c should follow from 3 to 1 in the reordered list and fall back to 0 when absent. A last check is that a selection change does not set the preview image again on the two cells concerned.

@@ -2,8 +2,9 @@
  * Shows call veil choices as square cells whose side is a fifth of the screen width less 50 dp.
  * Position 0 is the no-veil entry and shows a fixed icon instead of a preview image. One position
  * at a time is selected and drawn with a highlight background. A tap only reports the position and
- * bean to the listener. The caller then calls update, which moves the highlight straight on the
- * visible holders without any notify and returns whether the selection changed.
+ * bean to the listener. The caller then calls update, which rebinds only the highlight of the two
+ * cells concerned and returns whether the selection changed. When the list is replaced, the
+ * selection follows its veil, or returns to the no-veil entry if that veil is gone.
  */
 package cn.v6.garnetro.adapter;
 
@@ -25,6 +26,11 @@
 
 public class CallVeilAdapter extends RecyclerView.Adapter<CallVeilAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a cell of which only the highlight is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VeilBean> veilBeans;
     private Context context;
     OnItemClickListener itemClickListener;
@@ -32,6 +38,10 @@
      * Starts at 0, so the no-veil entry is highlighted until update picks another.
      */
     private int selectedPosition = 0;
+    /**
+     * The chosen veil, or null while the no-veil entry is selected.
+     */
+    private VeilBean selectedBean;
     public int width;
 
 
@@ -51,11 +61,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the highlighted cell, 0 for no veil. Replacing the list can change it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public List<VeilBean> getVeilBeans() {
         return veilBeans;
     }
 
     public void setVeilBeans(List<VeilBean> veilBeans) {
+        selectedPosition = findSelectedVeil(veilBeans);
+        selectedBean = selectedPosition == 0 ? null : veilBeans.get(selectedPosition);
         // Replaces the list reference without notifying, so the caller must refresh the view.
         this.veilBeans = veilBeans;
     }
@@ -68,15 +87,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // Leaves the preview image alone, so that it does not load again.
+            holder.setHighlighted(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final VeilBean bean = veilBeans.get(position);
         // Each bind sets or clears the background, because recycled holders keep whatever
         // background they had last.
-        if (position != selectedPosition) {
-            holder.itemView.setBackground(null);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.call_item_veil_bg);
-        }
+        holder.setHighlighted(position == selectedPosition);
 
         if (position == 0) {
             holder.veilView.setVisibility(View.GONE);
@@ -107,29 +132,42 @@
     }
 
     /**
-     * Returns true only when the holder at position is on screen and differs from the current
-     * selection; otherwise nothing changes. For example, with 2 selected, update(4) highlights
-     * cell 4, clears cell 2 if it is visible and sets selectedPosition to 4.
+     * Returns true only when position is in the list and differs from the current selection;
+     * otherwise nothing changes. For example, with 2 selected, update(4) highlights cell 4, clears
+     * cell 2 and sets selectedPosition to 4. If cell 4 is off screen, it is scrolled into view.
      */
     public boolean update(RecyclerView recyclerView, int position) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null && viewHolder instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-            if (selectedPosition != position) {
-                holder.itemView.setBackgroundResource(R.drawable.call_item_veil_bg);
-                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                    RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    // the old item may be scrolled off screen; it is reset when rebound
-                    if (oldHolder != null) {
-                        oldHolder.itemView.setBackground(null);
-                    }
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedBean = position == 0 ? null : veilBeans.get(position);
+        // Notifying also reaches a cell that is off screen but still cached; such a cell would
+        // otherwise come back with its old background and without a bind.
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
 
+    /**
+     * Finds the chosen veil in beans by its preview image. Returns 0, the no-veil entry, when no
+     * veil is chosen or beans does not contain it.
+     */
+    private int findSelectedVeil(List<VeilBean> beans) {
+        if (selectedBean != null && selectedBean.getPreview_image_url() != null) {
+            for (int i = 1; i < beans.size(); i++) {
+                if (selectedBean.getPreview_image_url().equals(beans.get(i).getPreview_image_url())) {
+                    return i;
                 }
-                selectedPosition = position;
-                return true;
             }
         }
-        return false;
+        return 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +182,14 @@
             noVeilView = itemView.findViewById(R.id.item_no_veil);
 
         }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                itemView.setBackgroundResource(R.drawable.call_item_veil_bg);
+            } else {
+                itemView.setBackground(null);
+            }
+        }
     }
 
 
